The hang-up popup spells the same small steps out several times. Each button layout in the role-dependent rebuild sets visibility, label and action tag by hand. Ending and leaving a meeting each build an identical callback that toasts the business-code message on failure. The rule that HOST or CO_HOST counts as a presenter is written twice: once for the local user and once for the other members. Because the popup is rebuilt on every role change, these copies can easily drift apart. Each should live in one place, with no change in behaviour.

The popup has three layouts, and `init` chooses one each time it runs. That happens once from `initView` and again on every self-role change. A manager in an initialised meeting gets both buttons. A member without manager permission gets only the first button, relabelled as leave. Outside a meeting, the first button hangs up. In every layout a visible button needs the same three calls: `setVisibility(View.VISIBLE)`, `setText` with a string resource, and `setTag(R.id.action, ...)` with the action constant that `onClick` later reads. Those triples are repeated by hand in each branch, interleaved with the `GONE` calls for the leave button.

That repetition is a real hazard. Apart from the `hangup_layer` id check, the tag is the only thing `onClick` dispatches on. A branch that makes a button visible and changes its label but forgets to retag it would leave a stale action from an earlier role. That risk grows because `init` runs again after role changes rather than once. I want one small private method, `bindActionButton(TextView, int, int)`, that shows the button, sets its label and stores its action together. Then each branch reduces to "bind this button to this label and action, hide the other one if unused".

I keep the `GONE` handling inline rather than folding it into the helper. Only the leave button is ever hidden, and a parameter for hidden-or-shown would make the helper vaguer without saving much. I also leave the hidden leave button's tag untouched. The present code never clears it, and since the view is gone it cannot be clicked. Changing that is not part of this cleanup. The order of the visibility calls inside a branch shifts slightly: the finish button is now bound before the leave button is hidden. All of it runs synchronously on one thread before the next frame, so nothing observable changes.

Take two examples. When `hasManagerPermission()` is true, the first button today ends up visible with `tk_end_meeting_for_all` and tag 1, and the second ends up visible with `tk_leave_meeting` and tag 2. After the change, the same two `bindActionButton` calls produce exactly that. Outside a meeting, today the leave button is `GONE` and the first button shows `tk_ring_hangup` with tag 3. The new branch binds the first button to the same label and action and hides the leave button the same way.

The second duplication is in `onFinishAction` and `onLeaveAction`. Each constructs an anonymous `CallBack<Void, BizCodeModel>` with `getReleasable()` whose only override toasts `ErrorUtils.getBizCodeMessage(bizCodeModel)` through `AppWrapper.getApp()`. I factor that into `newFailureToastCallBack()`. A fresh instance is still created per call, and `getReleasable()` is still evaluated at the moment the request is made, so lifecycle release behaves as before. I considered holding a single shared callback in a field. I reject that because a callback instance may be tied to a single request and would also capture the releasable too early. The comment about success needing no handling moves onto the new method, where it now describes what it documents.

The third duplication is the presenter rule. `curUserIsPresenter` checks the local role against `CO_HOST` and `HOST`, and the member loop in `jumpAppointPresenerActivity` checks `info.getRole()` against the same two values. If a new presiding role were ever added, one side could be updated and not the other. The leave flow would then either route a presenter straight out of a meeting that needs one, or fail to spot another presenter. A static `isPresenterRole(MeetingMemberRole)` expresses the rule once.

I deliberately keep the receiver-side `role.equals(...)` form rather than switching to `MeetingMemberRole.CO_HOST.equals(role)`. The existing comment states that `selfGetRole` must not return null or the check throws. Making the check null-tolerant would quietly change what happens when the role is missing: it would return false and let the user leave directly instead of failing loudly. That is a behavioural decision, not a refactor. I adjust the comment to say "the check throws", since the `equals` calls now sit in the helper.

In the loop, `info.getRole()` is now read at most once per member instead of up to twice. For a member list of self as HOST, A as CO_HOST and B, the loop today collects self into `selfInfoList` and sets `hasOtherPresenter` on A. With the helper the same happens, and the user leaves directly. For self as HOST with A and B as ordinary members, both versions leave `hasOtherPresenter` false and open the appointment screen with A and B. The self-entry branch runs before the role check in both versions, so the local user is still never counted as "another" presenter.

Nothing outside the class needs to change. The public constants, `show`, `dismiss` and the `ISupportRestore` methods keep their signatures. `TopBar` and `BottomBar` only construct the popup or cast an existing one and call `show` with their activity, and that path is untouched.

A test should pin down, for each of the three layouts, the visibility, text and `R.id.action` tag of both buttons after `init`. It should also cover a role change from member to host and back, so that the re-run rebinds both buttons correctly. Further cases: `isPresenterRole` true for HOST and CO_HOST and false for other roles; the member-list cases above; and end and leave failures each producing the business-code toast.

@@ -208,29 +208,30 @@
         // call.
         if (mApi.getMeeting().isInit()) {
             if (mMeetingAction.hasManagerPermission()) {
-                mLeaveConferenceBtn.setVisibility(View.VISIBLE);
-                mFinishConferenceBtn.setVisibility(View.VISIBLE);
-                mFinishConferenceBtn.setText(R.string.tk_end_meeting_for_all);
-                mLeaveConferenceBtn.setText(R.string.tk_leave_meeting);
-                mFinishConferenceBtn.setTag(R.id.action, ACTION_CONFERENCE_FINISH);
-                mLeaveConferenceBtn.setTag(R.id.action, ACTION_CONFERENCE_LEAVE);
+                bindActionButton(mFinishConferenceBtn, R.string.tk_end_meeting_for_all, ACTION_CONFERENCE_FINISH);
+                bindActionButton(mLeaveConferenceBtn, R.string.tk_leave_meeting, ACTION_CONFERENCE_LEAVE);
             } else {
+                bindActionButton(mFinishConferenceBtn, R.string.tk_leave_meeting, ACTION_CONFERENCE_LEAVE);
                 mLeaveConferenceBtn.setVisibility(View.GONE);
-                mFinishConferenceBtn.setVisibility(View.VISIBLE);
-                mFinishConferenceBtn.setText(R.string.tk_leave_meeting);
-                mFinishConferenceBtn.setTag(R.id.action, ACTION_CONFERENCE_LEAVE);
             }
         } else {
+            bindActionButton(mFinishConferenceBtn, R.string.tk_ring_hangup, ACTION_HANGUP);
             mLeaveConferenceBtn.setVisibility(View.GONE);
-            mFinishConferenceBtn.setVisibility(View.VISIBLE);
-            mFinishConferenceBtn.setText(R.string.tk_ring_hangup);
-            mFinishConferenceBtn.setTag(R.id.action, ACTION_HANGUP);
         }
         // This only hides the feedback box. Nothing in init shows it again after a later role
         // change.
         if (Oem.getInstance().isNoFeedback()) {
             mFeedbackConfirmBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the button with the given label and stores the action that onClick dispatches on.
+     */
+    private void bindActionButton(TextView button, int textResId, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textResId);
+        button.setTag(R.id.action, action);
     }
 
     @Override
@@ -310,23 +311,24 @@
     }
 
     private void onFinishAction() {
-        // Success needs no handling here. A failure is shown as a toast whose text comes from the
-        // business code.
-        mApi.getMeeting().end(new CallBack<Void, BizCodeModel>(getReleasable()) {
+        mApi.getMeeting().end(newFailureToastCallBack());
+    }
+
+    private void onLeaveAction() {
+        mApi.getMeeting().leave(newFailureToastCallBack());
+    }
+
+    /**
+     * Builds a fresh callback for end and leave. Success needs no handling here. A failure is
+     * shown as a toast whose text comes from the business code.
+     */
+    private CallBack<Void, BizCodeModel> newFailureToastCallBack() {
+        return new CallBack<Void, BizCodeModel>(getReleasable()) {
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getBizCodeMessage(bizCodeModel));
             }
-        });
-    }
-
-    private void onLeaveAction() {
-        mApi.getMeeting().leave(new CallBack<Void, BizCodeModel>(getReleasable()) {
-            @Override
-            public void onFailure(BizCodeModel bizCodeModel) {
-                ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getBizCodeMessage(bizCodeModel));
-            }
-        });
+        };
     }
 
     private void onHangupAction() {
@@ -334,9 +336,14 @@
     }
 
     private boolean curUserIsPresenter() {
-        MeetingMemberRole role = mApi.getMeeting().selfGetRole();
-        // HOST and CO_HOST both count as presenter. selfGetRole must return a non-null role, or
-        // the equals call throws.
+        // selfGetRole must return a non-null role, or the check throws.
+        return isPresenterRole(mApi.getMeeting().selfGetRole());
+    }
+
+    /**
+     * HOST and CO_HOST both count as presenter. The role must be non-null.
+     */
+    private static boolean isPresenterRole(MeetingMemberRole role) {
         return role.equals(MeetingMemberRole.CO_HOST) || role.equals(MeetingMemberRole.HOST);
     }
 
@@ -358,8 +365,7 @@
                 for (MeetingMemberInfo info : interactiveList) {
                     if (info.getUserId() == selfInfo.getUserId()) {
                         selfInfoList.add(info);
-                    } else if (info.getRole().equals(MeetingMemberRole.CO_HOST)
-                            || info.getRole().equals(MeetingMemberRole.HOST)) {
+                    } else if (isPresenterRole(info.getRole())) {
                         hasOtherPresenter = true;
                     }
                 }
